Every time a recording or preview screen starts, init copies the watermark files from the app's assets into the plug-in's watermark directory again, even when an earlier init in the same process already put them there and nothing has changed. This is redundant storage I/O on the path that opens the recorder, and it delays the screen. Repeated init calls should only confirm that the directories are still in place. The copy should run again only when the root changed, a directory had to be recreated, or the watermark directory is empty. Results and error messages stay the same.

Today init does the same work on every call once application is set. It clears the last error message and walks the four paths, sdcardDirPath and the watermark, cover and trim directories. It accepts each one that isDirectory reports and calls mkdirs on the rest. Then it unconditionally calls LoadWatermark.copyWatermarkFromAssetsToDir. The directory checks are cheap stat calls. The copy probably opens each watermark asset and writes it out to a file under watermarkFileDirPath, so it costs real I/O. The preview activity calls init(uin) on entry, and the recording activities probably do the same, so this cost repeats every time a user opens the recorder in one process.

The files do not need to be rewritten each time. The watermark directory sits under the app's own files directory. The assets inside the APK cannot change while the process runs. Once one init has copied them to a root, that copy stays good until something removes it. The weak spot is that init keeps no memory of what it has already prepared.

My plan is to record the root that the last successful init prepared, in a private static sPreparedRoot, and to skip the copy when three things all hold. The current sdcardDirPath must equal that recorded root. None of the four directories may have needed creating in this call. The watermark directory must still list at least one entry. If any of these fails, init copies as it does today and records the root afterwards. If the copy throws, the root is not recorded, so the next call tries again.

I compare against the path rather than keeping a plain boolean because setApplication can move the root. It prefers getExternalFilesDir(null) and falls back to getFilesDir() when external storage is unavailable. A later onAttach may therefore derive a different sdcardDirPath than the one init prepared. Comparing the two strings catches that case with no extra hook. I still add a comment in setApplication so the next reader knows that a changed root forces a fresh copy.

The "was anything created" signal comes out of the existing loop. I restructure it so an existing directory continues at once, and a missing one is created and sets a local created flag. A path that exists as a plain file still fails exactly as before. isDirectory is false, mkdirs returns false, the message "创建目录失败code=1502" is set, the error is logged and false is returned. On that failure I also clear sPreparedRoot. A later successful init then copies again, instead of trusting a root whose state just proved unreliable.

The emptiness check on the watermark directory covers a directory that still exists after its files were removed. In that case nothing was recreated, so the created flag alone would miss it. A single File.list call is far cheaper than the copy. I do not compare file contents or sizes with the assets. A partly deleted watermark set would go unnoticed until the directory is emptied or removed, and I accept that because the files live in app-private storage. The helper returns false when list returns null, which happens for an I/O error or a missing directory, so any doubt leads back to copying.

An alternative would be a "copied" marker inside LoadWatermark, or a check of each target file there. That would mean changing a different class. Its static assetManager field is initialised from GloableValue.application.getAssets(), so it is tightly bound to this class anyway. The decision about when the one-time setup is still valid belongs where the setup is driven, which is here in init. Another option is to move the copy into setApplication, but that runs before init, and the error reporting for setup failures is init's job. Both would change more than this problem needs.

unInit only resets sUin to -1. The prepared directories and watermark files do not depend on the user, so I leave sPreparedRoot alone there. A second user in the same process benefits too. I add a short comment there so nobody "fixes" it by clearing the root. I also rewrite the class header comment, because it now says init always copies watermarks, and I document the new field.

Here is a concrete case. On a fresh install, the first init(12345) after setApplication finds no directories. The loop creates all four and sets created to true, the copy runs, and sPreparedRoot becomes the maxvideo path under the external files dir. The call returns true with getLastErrorMsg null, as today. A second init(12345) in the same process finds all four paths are directories, so created stays false. The root equals sPreparedRoot and the watermark directory lists entries, so the copy is skipped and the call returns true. Under the present lines that second call would copy every watermark again.

Now suppose that before a third init something deletes the watermark directory. The loop recreates it, created becomes true, and the copy runs again. Or suppose external storage disappeared and setApplication moved the root to the internal files dir. Then sdcardDirPath no longer equals sPreparedRoot, and the copy runs for the new root. If application is still null, init returns false with "初始化失败code=1500" before touching any of this, exactly as now.

The return values, error texts, the order of directory creation and the effect of unInit on sUin are unchanged for every caller. The only change a caller can notice is that repeated init calls on an intact root no longer rewrite the watermark files. Thread safety is no worse than before. The other static fields are plain and not volatile. init is probably called from activity lifecycle code on the main thread, and a lost update would at worst cause one extra copy.

A test should pin down several things. Two consecutive inits on a prepared root invoke the copy once. Deleting the watermark directory, or emptying it, makes the next init copy again. Pointing setApplication at a context whose external files dir is null, so the root moves, also triggers a copy. A plain file placed at one of the directory paths still yields false with the 1502 message, and the next successful init copies.

@@ -2,8 +2,11 @@
  * Holds process-wide static state. setApplication, called from MaxVideoFragment.onAttach, stores
  * the application context and derives the plug-in root and its watermark, cover and trim
  * subdirectories. init then records the user id, creates those directories and copies watermarks
- * from assets; on failure it leaves a message for getLastErrorMsg. setApplication must run first,
- * or init fails with the 1500 message. The audio helpers take or abandon music focus and mute or
+ * from assets; on failure it leaves a message for getLastErrorMsg. The copy from assets runs once
+ * per root in the process: later init calls on the same root only check the directories, and copy
+ * again only when a directory had to be recreated or the watermark directory is empty.
+ * setApplication must run first, or init fails with the 1500 message. The audio helpers take or
+ * abandon music focus and mute or
  * unmute the ring stream through the stored context, and do nothing while no context is set.
  */
 package com.tencent.maxvideo.common;
@@ -40,6 +43,13 @@
     private static String sLastErrorMsg;
 
     /**
+     * The root whose directories and watermarks the last successful init prepared, or null. init
+     * compares it with sdcardDirPath, so a root that setApplication moves (external storage gone,
+     * internal files dir used instead) is prepared again on the next init.
+     */
+    private static String sPreparedRoot;
+
+    /**
      * One listener object serves both request and abandon, because abandonAudioFocus releases only
      * the focus taken with that same listener.
      */
@@ -60,6 +70,8 @@
         if (root == null) {
             root = application.getFilesDir();
         }
+        // A root that differs from the one init last prepared makes the next init copy the
+        // watermarks again.
         sdcardDirPath = new File(root, "maxvideo").getAbsolutePath();
         watermarkFileDirPath = sdcardDirPath + File.separator + "watermark";
         coverFilesDirPath = sdcardDirPath + File.separator + "cover";
@@ -74,26 +86,50 @@
             sLastErrorMsg = "初始化失败code=1500";
             return false;
         }
+        boolean created = false;
         for (String dir : new String[]{sdcardDirPath, watermarkFileDirPath, coverFilesDirPath, trimVideoFilesDirPath}) {
             File file = new File(dir);
-            // Existing directories pass. A path that exists as a plain file fails, because mkdirs
-            // then returns false.
-            if (!file.isDirectory() && !file.mkdirs()) {
+            // Existing directories pass.
+            if (file.isDirectory()) {
+                continue;
+            }
+            // A path that exists as a plain file fails, because mkdirs then returns false.
+            if (!file.mkdirs()) {
+                // Forget the prepared root, so the next successful init copies again.
+                sPreparedRoot = null;
                 sLastErrorMsg = "创建目录失败code=1502";
                 TCLog.e(TAG, "init() mkdirs failed: " + dir);
                 return false;
             }
+            created = true;
         }
-        LoadWatermark.copyWatermarkFromAssetsToDir();
+        // Copying from assets is the expensive part of init. It is skipped when this root was
+        // already prepared in the process, no directory had to be recreated and the watermark
+        // directory still holds files. The root is recorded only after the copy returns.
+        if (created || !sdcardDirPath.equals(sPreparedRoot) || !hasWatermarkFiles()) {
+            LoadWatermark.copyWatermarkFromAssetsToDir();
+            sPreparedRoot = sdcardDirPath;
+        }
         return true;
     }
 
     public static void unInit() {
         sUin = -1;
+        // The prepared directories and watermarks do not depend on the user, so they stay
+        // prepared for the next init.
     }
 
     public static String getLastErrorMsg() {
         return sLastErrorMsg;
+    }
+
+    /**
+     * Whether the watermark directory still holds at least one entry. This is only a cheap
+     * listing; the files themselves are not compared with the assets.
+     */
+    private static boolean hasWatermarkFiles() {
+        String[] names = new File(watermarkFileDirPath).list();
+        return names != null && names.length > 0;
     }
 
     private static AudioManager audioManager() {
